The confirm-screen tests only ever add a single car and always submit. Nothing checks that a second accepted car gets its own card, adds its tons to the running totals, and is stored after the first in the order's car list. Nothing checks that leaving the screen without submitting keeps the order pending and the list on the pending tab. A regression in either path would go unnoticed. I want both paths covered against seller 28's order 1010. The existing refusal cases should also show that refused cars leave no card and do not change the totals.

The test class opens pending order 1010 from the list into PerfectActivity in its @Before, and every test then drives the car popup through addCar. The happy-path test, confirmWithOneCarMovesTheOrderToToBeLoaded, adds exactly one car of 10 t. It checks one card, a total of "10" and "82,000.00", submits, and then compares the stored serviceInfo against a one-element array. The other two tests only exercise refusals. So the accumulation logic on the confirm screen is never observed with more than one element: the running tons, the running price, the card list and the serialised car list.

That is the biggest gap, because a screen like this usually keeps a list of cars and recomputes the totals from it. A bug that keeps only the last car, or that overwrites the totals instead of summing them, passes every current test. With a single car, "last car" and "sum of all cars" give the same number.

The second gap is the path where the seller opens the order and leaves without submitting. The only hand-back of the result in the file happens after a successful submit, and it asserts that the list jumps to the to-be-loaded tab. Nothing pins down the opposite: a cancelled result must not move the order or the tab. The order's state must stay "0", even after a car was accepted in the popup.

For the multi-car case I want numbers whose expected values I can derive from what the file already asserts. The order is for 10 t at 8200 yuan/t. The existing assertions show 10 t stored as "10000" and 8200 yuan/t stored as "820000", so tons go in kg and money in the smaller unit. The order total is "8200000". If I split the ordered 10 t over two cars of 6 t and 4 t, the totals after both cars are the same as in the one-car test: "10" and "82,000.00". The stored order total is "8200000" whichever way the screen derives it. That avoids guessing whether a quantity above or below the ordered amount recomputes the total. After the first car alone, the running values are "6" and 6 × 8200 = 49,200, shown as "49,200.00" in the same format as "82,000.00". Checking that intermediate state is what proves the totals really accumulate. The final state alone could not tell summing apart from some other bug that happens to land on 10.

The stored car list should then read as two objects in the order added. The first is 辽A12345 with num "6000", the second 辽B54321 with num "4000", both with price "820000" and their own phones. I use lower-case plates ("a12345", "b54321") on purpose, so the upper-casing and the 辽 prefix that the one-car test relies on are checked for both entries, not just the first. The two phones differ so that a mix-up of fields between cars would show. After handing the result back, the to-be-loaded tab should again list "1010", "1011", as in the one-car test.

For the cancel case I add one valid car first, so the test proves that an accepted but unsubmitted car is not persisted. I assert one card, then call onBackPressed on the activity, and expect it to be finishing with RESULT_CANCELED as its result code. The backend order stays at state "0". Handing that result back to the list must leave the pending tab showing with "1010" still in it, and the to-be-loaded list not shown. I wrap the pending-list check in waitUntil, just as the @Before does. The list may or may not reload on a cancelled result, and the condition holds either way, so the test doesn't depend on that detail. It probably doesn't reload, but I don't want to pin that down.

Three expressions are about to repeat many times. One counts the cards in the FlowLayout ll_ordermgr_perfectorder_info. One reads a text through p.getWindow().getDecorView(). One forwards PerfectActivity's result code and intent to the list via shadowOf(list).receiveResult. I pull each into a small private helper: carCount, shown and handBackResult. The existing happy-path test then uses handBackResult in place of its inline call, and the card check after "One card per accepted car." uses carCount. The assertions stay exactly the same. These helpers serve the new tests, so the refactor of old lines stays limited to spots where I also touch the logic or where the same expression would otherwise appear twice in a row.

I also sharpen the refusal test. Right now it checks the toast after each bad input, and checks the card count only at the very end, after the duplicate-plate refusal. I add a check that no card exists after the "数量不正确" refusal of "0" tons. That is the last of the four malformed inputs, and a refused car must not have left a card behind. After the duplicate plate with 5 t is refused, I also assert that the total tons still read "10". Otherwise a duplicate that is rejected for the card list but still added to the total would slip through. Neither addition weakens an existing check.

In the lone-decimal test the comment before the refused submit says a car is present. Nothing in that test actually asserts it. Changing the product source might plausibly clear the car list too, and then the "信息不完整" toast would come from a different cause. So I assert carCount() is 1 right after the product name is checked to be empty. That makes the test's claim true by assertion, not just by comment.

The header comment at the top of the file says the tests add cars and submit. It also says the @Before fields are relied on by each test and addCar. Both become incomplete. Tests now add one or two cars, one test leaves without submitting, and the new helpers use those fields too. I rewrite the comment to say so, and to mention the untouched order and tab after leaving.

I considered testing a case-insensitive duplicate plate, for example "a12345" then "A12345". I don't know whether the duplicate check runs before or after upper-casing, and a test on that would pin down a guess, not a requirement, so I leave it out. Likewise I don't test a split that exceeds the ordered 10 t. The file gives no sign of what should happen there.

Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import. FlowLayout stays in use through the helper. onBackPressed is a plain Activity method, and everything else the new code calls is already called in the file in the same way. All new assertions use literals derived from values that already stand in the file or follow from them by the unit conversions above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests in which seller 28 opens pending order 1010 from the list into
- * PerfectActivity, adds cars through the car popup and submits. They check the popup's validation
- * toasts, the running totals and the car cards. After submit they check the order's state, car
- * list and total in the backend store, and that the list switches tab. The @Before fills list,
- * started and p, which each test and addCar rely on.
+ * PerfectActivity, adds one or two cars through the car popup and submits, or leaves without
+ * submitting. They check the popup's validation toasts, the running totals and the car cards.
+ * After submit they check the order's state, car list and total in the backend store, and that
+ * the list switches tab; after leaving, that the order and the list's tab are untouched. The
+ * @Before fills list, started and p, which each test, addCar and the other helpers rely on.
  */
 package com.melvero.saleconsumeractivity.order;
 
@@ -74,13 +75,28 @@
         pop.findViewById(R.id.tv_ordermgr_car_yes).performClick();
     }
 
+    /** Number of car cards currently shown on the confirm screen. */
+    private int carCount() {
+        return ((FlowLayout) p.findViewById(R.id.ll_ordermgr_perfectorder_info)).getChildCount();
+    }
+
+    /** Text of the given view on the confirm screen. */
+    private String shown(int id) {
+        return text(p.getWindow().getDecorView(), id);
+    }
+
+    /** Hands PerfectActivity's result back to the list, as the framework does when it finishes. */
+    private void handBackResult() {
+        shadowOf(list).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void confirmWithOneCarMovesTheOrderToToBeLoaded() {
         assertEquals("南山加油站", text(p.getWindow().getDecorView(), R.id.tv_ordermgr_perfectorder_customername));
         assertEquals("95#汽油", text(p.getWindow().getDecorView(), R.id.tv_ordermgr_perfectorder_productname));
         addCar("a12345", "10", "13712345678");
         // One card per accepted car.
-        assertEquals(1, ((FlowLayout) p.findViewById(R.id.ll_ordermgr_perfectorder_info)).getChildCount());
+        assertEquals(1, carCount());
         assertEquals("10", text(p.getWindow().getDecorView(), R.id.tv_ordermgr_perfectorder_all_num));
         // 10 t × 8200 yuan/t = 82,000.00.
         assertEquals("82,000.00", text(p.getWindow().getDecorView(), R.id.tv_ordermgr_perfectorder_all_price));
@@ -98,11 +114,43 @@
 
         // Handing the result back makes the list reload and show the to-be-loaded tab, where 1010
         // now precedes 1011.
-        shadowOf(list).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        handBackResult();
         assertTrue(waitUntil(() -> texts(list, R.id.lv_ordermgr_tobeloaded, R.id.tv_ordermgr_tobeloaded_orderid)
                 .equals(Arrays.asList("1010", "1011"))));
         assertTrue(list.findViewById(R.id.lv_ordermgr_tobeloaded).isShown());
         assertFalse(list.findViewById(R.id.lv_ordermgr_pendingconfirmation).isShown());
+    }
+
+    /** The ordered 10 t split over two cars: each car adds its own card and its tons to the totals. */
+    @Test
+    public void confirmWithTwoCarsStoresBothInTheOrderTheyWereAdded() {
+        addCar("a12345", "6", "13712345678");
+        assertEquals(1, carCount());
+        assertEquals("6", shown(R.id.tv_ordermgr_perfectorder_all_num));
+        // 6 t × 8200 yuan/t = 49,200.00.
+        assertEquals("49,200.00", shown(R.id.tv_ordermgr_perfectorder_all_price));
+        addCar("b54321", "4", "13812345678");
+        assertEquals(2, carCount());
+        // 6 t + 4 t = 10 t, the ordered amount, so the totals match the one-car case.
+        assertEquals("10", shown(R.id.tv_ordermgr_perfectorder_all_num));
+        assertEquals("82,000.00", shown(R.id.tv_ordermgr_perfectorder_all_price));
+
+        p.findViewById(R.id.btn_ordermgr_perfectorder_submit).performClick();
+        assertTrue(waitUntil(() -> p.isFinishing()));
+        assertEquals("完善成功", ShadowToast.getTextOfLatestToast());
+        JsonObject o = server.find("orders", "orderid", "1010");
+        assertEquals("110", o.get("state").getAsString());
+        // Both cars are stored in the order they were added, each plate prefixed and upper-cased,
+        // each with its own tons and phone and the same unit price.
+        assertEquals("[{\"car\":\"辽A12345\",\"num\":\"6000\",\"price\":\"820000\",\"phone\":\"13712345678\"},"
+                + "{\"car\":\"辽B54321\",\"num\":\"4000\",\"price\":\"820000\",\"phone\":\"13812345678\"}]",
+                o.get("serviceInfo").toString());
+        assertEquals("8200000", o.get("price").getAsString());
+
+        handBackResult();
+        assertTrue(waitUntil(() -> texts(list, R.id.lv_ordermgr_tobeloaded, R.id.tv_ordermgr_tobeloaded_orderid)
+                .equals(Arrays.asList("1010", "1011"))));
+        assertTrue(list.findViewById(R.id.lv_ordermgr_tobeloaded).isShown());
     }
 
     @Test
@@ -121,11 +169,15 @@
         assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
         addCar("A12345", "0", "13712345678");
         assertEquals("数量不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused cars left a card behind.
+        assertEquals(0, carCount());
         addCar("A12345", "10", "13712345678");
         // The same plate with other tons is refused, so the card count stays at one.
         addCar("A12345", "5", "13712345678");
         assertEquals("车牌号不能重复", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((FlowLayout) p.findViewById(R.id.ll_ordermgr_perfectorder_info)).getChildCount());
+        assertEquals(1, carCount());
+        // The refused duplicate's 5 t is not added to the total either.
+        assertEquals("10", shown(R.id.tv_ordermgr_perfectorder_all_num));
         // The order is still in state "0": nothing was submitted.
         assertEquals("0", server.find("orders", "orderid", "1010").get("state").getAsString());
     }
@@ -147,9 +199,29 @@
         shadowOf(p).receiveResult(source.intent, Activity.RESULT_OK, new Intent().putExtra("source", other));
         // Changing the source clears the product picked for the former one.
         assertEquals("", text(p.getWindow().getDecorView(), R.id.tv_ordermgr_perfectorder_productname));
+        // The car added before the source change is kept.
+        assertEquals(1, carCount());
         p.findViewById(R.id.btn_ordermgr_perfectorder_submit).performClick();
         // With the product cleared, submit is refused although a car is present.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.find("orders", "orderid", "1010").get("state").getAsString());
     }
+
+    /** Leaving the confirm screen with back submits nothing, even with a car already added. */
+    @Test
+    public void leavingWithoutSubmitKeepsTheOrderPending() {
+        addCar("A12345", "10", "13712345678");
+        assertEquals(1, carCount());
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals("0", server.find("orders", "orderid", "1010").get("state").getAsString());
+
+        // Handing the cancelled result back leaves the list on the pending tab with 1010 still in it.
+        handBackResult();
+        assertTrue(waitUntil(() -> texts(list, R.id.lv_ordermgr_pendingconfirmation, R.id.tv_ordermgr_pendingconfirmation_orderid)
+                .equals(Arrays.asList("1010"))));
+        assertTrue(list.findViewById(R.id.lv_ordermgr_pendingconfirmation).isShown());
+        assertFalse(list.findViewById(R.id.lv_ordermgr_tobeloaded).isShown());
+    }
 }
